The account-security dialog can show the wrong binding state. Its account tip and bind button are styled from the user_state inside the stored user info, while every tap handler decides from the separately cached user state. Those two values can disagree. Also, when a tap triggers a server check that returns a different state, the dialog keeps its old styling for as long as it stays open, because the labels are only redrawn on resume. The dialog should always show the same binding state its buttons act on, and should update as soon as a server check returns.

Right now updateAccountView styles the tip and the bind button from userBean.getUser_state(), where userBean comes from TOGameSDKSharedPreferences.getUserInfo. The click branches do not use that field. They each read TOGameSDKSharedPreferences.getUserState(getActivity()), and getUserState's onResponse writes the fresh value back with updateUserState. Since getUserInfo and getUserState are separate accessors, updateUserState probably writes its own key and leaves the stored user info untouched. If so, the labels and the click logic are reading two different values.

The second gap is timing. updateAccountView runs only from onResume. After getUserState gets an answer, several branches just show a toast and leave this dialog in the foreground: already bound, email or phone already checked, and the gift toasts. No resume follows, so the labels keep whatever they showed before the request.

Here is a concrete case. The cached state and the stored user info both say 0, and the user taps the bind button. The cached 0 sends the tap to the server, which answers code 1 with user_state 11. The code writes 11 to the cache and shows the "has bind" toast. The tip stays red with the bind hint and the bind button stays orange, which contradicts the toast. If the user info's user_state is indeed separate, even a later resume keeps showing 0, while a second tap is answered locally as bound. After the fix, the same sequence immediately shows a grey tip with the top1 label and a grey bind button, and any later resume shows the same thing.

I'll make two changes. First, the rendering will take its status from getUserState, so the labels and onClick share one source of truth. Second, getUserState's onResponse will call updateAccountView right after updateUserState, before branching on vId. That covers both the stale source and the missing refresh. I considered the reverse approach of having onClick read userBean.getUser_state(). I reject it because the cache is the value the server check keeps current, and the click logic is already built around it. Changing which value the buttons act on is a bigger behaviour change than changing what the labels show.

To keep updateAccountView readable, I'll move the state-dependent styling into a small private method that takes the reg_type and the status. Its colours, drawables and accountType arguments are exactly the ones used today for 0 and nonzero, and the comment describing the two cases moves with it. The username line and the null check on userBean stay as they are. If no user info is stored, nothing is redrawn, exactly as today, even when the cached state is known. Without reg_type the tip text cannot be built anyway, and accountType's rule still replaces any type label with the top1 label once the account is bound.

Calling updateAccountView from onResponse is safe in the branches that go on to open another dialog or call showBindView. The labels are simply redrawn just before this dialog is covered or dismissed. The views are fields bound in initView, so they exist whenever a tap could have started the request. The call uses getActivity() in the same way as the updateUserState line right above it, so it adds no new lifecycle exposure. For a non-1 code nothing is written and nothing is redrawn, which is correct because the cache did not change. The onResume comment currently says a state written by getUserState shows up on resume. That becomes misleading, so I'll reword it to say server results are applied at once and resume covers changes made by other dialogs.

Callers only construct the dialog and click its views, and none of that changes. Which dialogs open and which toasts appear after each tap is untouched. Only the colours and tip text of the account row react differently.

A test should stub the cache to 0 and the state endpoint to return 11, click the bind button, and then assert that the bind button uses the grey text colour and that the tip shows the top1 label without the bind hint, all without resuming the dialog. A second case should store user info with user_state 0 and a cached state of 13, then resume the dialog and expect the bound styling.

@@ -140,8 +140,8 @@
 
     /**
      * Refreshes the account labels from SharedPreferences every time the dialog resumes, so a
-     * state written by getUserState or by other dialogs appears when this one returns to the
-     * foreground.
+     * state written by other dialogs appears when this one returns to the foreground. A state
+     * fetched by getUserState is applied right away, without waiting for a resume.
      */
     @Override
     public void onResume() {
@@ -232,18 +232,26 @@
             // instead of passing null.
             t1gTvAccount.setText(userBean.getUsername()+"");
             // 检查是否绑定
-            int status = userBean.getUser_state();
-            // State 0 is shown as unbound, with a red tip carrying the bind hint and an orange
-            // bind button; any other state greys out both the tip and the button.
-            if (status == 0) {
-                accountType(userBean.getReg_type(), res.getColor(R.color.cf30000), false);
-                t1gTvBindingAccount.setTextColor(res.getColor(R.color.cff6000));
-                t1gTvBindingAccount.setBackgroundResource(R.drawable.t1g_shape_btn_orange_border);
-            } else {
-                accountType(userBean.getReg_type(), res.getColor(R.color.c818181), true);
-                t1gTvBindingAccount.setTextColor(res.getColor(R.color.c818181));
-                t1gTvBindingAccount.setBackgroundResource(R.drawable.t1g_shape_btn_gray_border);
-            }
+            // The bind state is read from the same cached user state that onClick checks, so the
+            // labels never show the account as unbound while taps are answered as bound, or the
+            // reverse.
+            showBindState(userBean.getReg_type(), TOGameSDKSharedPreferences.getUserState(getActivity()));
+        }
+    }
+
+    /**
+     * State 0 is shown as unbound, with a red tip carrying the bind hint and an orange bind
+     * button; any other state greys out both the tip and the button.
+     */
+    private void showBindState(int regType, int status) {
+        if (status == 0) {
+            accountType(regType, res.getColor(R.color.cf30000), false);
+            t1gTvBindingAccount.setTextColor(res.getColor(R.color.cff6000));
+            t1gTvBindingAccount.setBackgroundResource(R.drawable.t1g_shape_btn_orange_border);
+        } else {
+            accountType(regType, res.getColor(R.color.c818181), true);
+            t1gTvBindingAccount.setTextColor(res.getColor(R.color.c818181));
+            t1gTvBindingAccount.setBackgroundResource(R.drawable.t1g_shape_btn_gray_border);
         }
     }
 
@@ -409,6 +417,9 @@
                             // The fresh state is written to SharedPreferences before branching, so
                             // later taps and the next onResume use it without another request.
                             TOGameSDKSharedPreferences.updateUserState(getActivity(), user_state);
+                            // Redraw the labels from the fresh state now; the toast-only branches
+                            // leave this dialog in the foreground, so no onResume would do it.
+                            updateAccountView();
                             if (vId == R.id.t1gTvBindingAccount) {
                                 if (user_state == 0) {
                                     showBindView();
